The wallpaper list tests prove that paging stops after a short last page, but only for the full list. Nothing checks that a search or a category stops after its own short last page, or that the end of one source does not block paging of the next. Thumbnail taps are only checked on the first page of the full list. Nobody checks that the list handed to the viewer matches a later page, the grid after a refresh, or search results. These are the places where stale paging state or a stale shared list would show up, so they need coverage.

The test class already sets up most of what I need. The server records every request as a map of its parameters. `pages(action)` gives the page numbers sent for one action. `search`, `refresh` and `chooseCategory` all wait for a fresh load. `assertViewerOpenedAt` reads the intent a tap started and the shared `utility.wallpapers` list.

Paging has one real end-of-list check today. In the browse test, `grid(list).smoothScrollToPosition(24); settle();` is followed by asserting pages 1, 2 and 3 and no fourth. The empty-last-page test does the same at position 19.

Search and category loads go through different actions, `searchwallpapers` and `catwallpapers`. `nextPageAndRefreshFollowTheSourceInTheSearchBox` shows that each can ask for page 2. Nothing shows that either one stops. The test data gives natural short pages. The comment says "garland matches 9 wallpapers". The category at index 1 yields 9 items. The comment on light says it "has 16 matches over two pages", so page 2 holds 6.

A list that keeps asking for pages after a short page would send a useless request on every scroll. A list whose end-of-list state belongs to the screen and not to the source would have the opposite fault: a category or keyword chosen after the full list ran out would never load its second page. Nothing in the present tests can tell either fault apart from correct behaviour.

I start with a small helper, `scrollToLast`. It is the same `smoothScrollToPosition` plus `settle()` pair the browse test writes out by hand, with the target computed as `items(list) - 1`. Then a test can say "go to the last loaded item and see that nothing more is asked for" without hard-coding a position for each source. I leave the existing hand-written scrolls alone. They pin exact positions against known counts, and that is worth keeping.

For text search I extend the existing text search test right after the garland search. It scrolls to the last of the 9 results and asserts that `pages("searchwallpapers")` is just ["1"]. At that point the only search request made is garland's first page, so a stray second request would show up directly. The `before` count that the test takes next is read after this, so the short-text check below is unaffected.

For categories I extend the category test right after `assertEquals(9, items(list))`. It scrolls to the last item and asserts `pages("catwallpapers")` is ["1"]. The `english(true)` step and the second popup read only labels, with index -1, so they send nothing and the existing expectations hold.

The light keyword gets its own test, because its end comes after a second page. It searches light and uses `scrollToEnd` to reach 16 items. Then it scrolls to the last item and expects the search pages to be ["1", "2"] with no page 3. Under the present tests, a page 3 request sent after those 16 would go unnoticed. With the new test the list must read exactly ["1", "2"].

The same test then refreshes. The failure test already establishes that a refreshed light search shows 10 items. So I assert 10, scroll to the end again, and expect ["1", "2", "1", "2"] and 16 items. That proves a refresh reopens paging that had been closed.

The cross-source case is a separate test. It drives the full list to its end (pages 1, 2, 3) and then chooses category 0. `scrollToEnd` must then produce a `catwallpapers` request for cat 1, page 2. Searching light must likewise produce keyword light, page 2, with 16 items. `scrollToEnd` waits for a load, so a stuck end-of-list state would fail here rather than pass quietly. The clear test gets the mirror case. After garland has ended paging with one short page, clearing reloads the full list. A further `scrollToEnd` must then ask for wallpapers page 2 and reach 20 items.

On the viewer side, `assertViewerOpenedAt` mixes two things. It checks the started intent, position, mode and the size of `utility.wallpapers` against the grid. It also checks that the id at that position equals `server.wallpapers.get(position).get("id")`. That second check only makes sense for the unfiltered list, since a search result at position 4 is not the server's fifth wallpaper.

I split the helper. `assertViewerStartedAt` checks the class, `pos`, `mode` and that the shared list has the grid's size, and returns the id the shared list holds at that position. I return it as Object so the comparison does not depend on the declared type of `getId()`. `assertViewerOpenedAt` keeps its name and its meaning: it calls the new helper and compares the result with the server's id at that position. So the existing tapping and ad tests assert exactly what they did. The only difference is that the size is now checked before the id is read. For a too-short shared list, that fails on the size assertion instead of with an index exception.

Three new tap tests use these helpers. The first taps position 15 after `scrollToEnd`. The viewer must open there with the server's sixteenth id, and the shared list must hold 20 entries. The second loads page 2, refreshes, then taps position 2. The shared list must be back to 10. `utility.wallpapers` is a static field, so a refresh that rebuilt the grid but appended to or kept the old shared list would hand the viewer 20 entries against a grid of 10. Today nothing catches that. The third searches garland and taps position 4. The shared list must have 9 entries, and the id there must be one of the server's ids. I deliberately do not guess which wallpaper garland puts at position 4, since the test does not know how the server matches.

Finally, the header comment lists what the class covers, ending with "what a thumbnail tap starts". I extend that sentence so it also mentions the viewer checks on a later page, after a refresh and in search results, and says that each source's paging stops after its own short last page. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallpaper list screen against the test server. It covers paging of the two-column
  * grid, refresh, text, voice and category search, the clear and language controls, the offline
- * dialog, and what a thumbnail tap starts. The server records each request as a map of its
+ * dialog, and what a thumbnail tap starts, on a later page, after a refresh and in search results.
+ * Each source's paging is checked to stop after its own short last page and to start again for the
+ * next source. The server records each request as a map of its
  * parameters, so tests read the action, page, category or keyword through lastRequest and pages.
  * search, refresh and chooseCategory note the request count first and hand it to awaitLoad, so
  * they return only after a new load. refreshAfterAFailure stops the server and points the app at a
@@ -122,6 +124,13 @@
         return requests(action).stream().map(r -> r.get("page")).collect(Collectors.toList());
     }
 
+    private void scrollToLast(RingtoneActivity list) throws Exception {
+        // Scrolling to the last loaded item asks for the next page only while paging is still
+        // open, so tests use this to show that a source has ended.
+        grid(list).smoothScrollToPosition(items(list) - 1);
+        settle();
+    }
+
     @Test
     public void browseShowsATwoColumnGridAndLoadsPagesUntilTheLast() throws Exception {
         RingtoneActivity list = openList();
@@ -179,6 +188,41 @@
         assertEquals(16, items(list));
         refresh(list);
         assertEquals(Map.of("action", "searchwallpapers", "keyword", "light", "page", "1"), lastRequest());
+    }
+
+    @Test
+    public void searchPagingStopsAfterItsShortSecondPageAndARefreshReopensIt() throws Exception {
+        RingtoneActivity list = openList();
+        search(list, "light");
+        scrollToEnd(list);
+        assertEquals(16, items(list));
+        // Page 2 brings only 6 of light's 16 matches, so reaching its end asks for no page 3.
+        scrollToLast(list);
+        assertEquals(List.of("1", "2"), pages("searchwallpapers"));
+        // A refresh starts the keyword over at page 1 and lets page 2 load again.
+        refresh(list);
+        assertEquals(10, items(list));
+        scrollToEnd(list);
+        assertEquals(List.of("1", "2", "1", "2"), pages("searchwallpapers"));
+        assertEquals(16, items(list));
+    }
+
+    @Test
+    public void aNewSourceAfterTheLastPageOfTheFullListPagesAgain() throws Exception {
+        RingtoneActivity list = openList();
+        scrollToEnd(list);
+        scrollToEnd(list);
+        scrollToLast(list);
+        assertEquals(List.of("1", "2", "3"), pages("wallpapers"));
+        // The end reached by the full list belongs to that source; the category and the keyword
+        // chosen next still load their second pages.
+        chooseCategory(list, 0);
+        scrollToEnd(list);
+        assertEquals(Map.of("action", "catwallpapers", "cat", "1", "page", "2"), lastRequest());
+        search(list, "light");
+        scrollToEnd(list);
+        assertEquals(Map.of("action", "searchwallpapers", "keyword", "light", "page", "2"), lastRequest());
+        assertEquals(16, items(list));
     }
 
     @Test
@@ -199,6 +243,9 @@
         search(list, "garland");
         // garland matches 9 wallpapers.
         assertEquals(9, items(list));
+        // Nine results fit on one short page, so reaching the last of them asks for no page 2.
+        scrollToLast(list);
+        assertEquals(List.of("1"), pages("searchwallpapers"));
 
         int before = server.requests.size();
         // Two-letter text is refused with a toast and sends no request.
@@ -254,6 +301,9 @@
         assertEquals("फूल माला", box(list).getText().toString());
         assertEquals(Map.of("action", "catwallpapers", "cat", "2", "page", "1"), lastRequest());
         assertEquals(9, items(list));
+        // The nine items of cat 2 fill less than a page, so paging ends at page 1.
+        scrollToLast(list);
+        assertEquals(List.of("1"), pages("catwallpapers"));
         english(true);
         // The labels follow the language setting after english(true), on the same screen.
         assertEquals(List.of("Temple", "Flowers", "Festival"), chooseCategory(list, -1));
@@ -270,6 +320,10 @@
         assertEquals("", box(list).getText().toString());
         assertEquals(Map.of("action", "wallpapers", "page", "1"), lastRequest());
         assertEquals(10, items(list));
+        // garland had ended paging after its one short page; the full list pages again.
+        scrollToEnd(list);
+        assertEquals(Map.of("action", "wallpapers", "page", "2"), lastRequest());
+        assertEquals(20, items(list));
     }
 
     @Test
@@ -322,16 +376,24 @@
     }
 
     /**
-     * Checks the intent the tap started: the viewer at this position in mode 0. It also checks
-     * that the shared wallpaper list has the grid's size and the server's id at that position.
+     * Checks the intent the tap started: the viewer at this position in mode 0, with a shared
+     * wallpaper list of the grid's size. Returns the id the shared list holds at that position.
      */
-    private void assertViewerOpenedAt(RingtoneActivity list, int position) {
+    private Object assertViewerStartedAt(RingtoneActivity list, int position) {
         Intent viewer = shadowOf(app).getNextStartedActivity();
         assertEquals(ImageViewFullWallpaper.class.getName(), viewer.getComponent().getClassName());
         assertEquals(position, viewer.getIntExtra("pos", -1));
         assertEquals(0, viewer.getIntExtra("mode", -1));
-        assertEquals(server.wallpapers.get(position).get("id"), ((RingtonePojo.wallpapers) utility.wallpapers.get(position)).getId());
         assertEquals(items(list), utility.wallpapers.size());
+        return ((RingtonePojo.wallpapers) utility.wallpapers.get(position)).getId();
+    }
+
+    /**
+     * As assertViewerStartedAt, for the full list: the shared list must also hold the server's id
+     * at that position.
+     */
+    private void assertViewerOpenedAt(RingtoneActivity list, int position) {
+        assertEquals(server.wallpapers.get(position).get("id"), assertViewerStartedAt(list, position));
     }
 
     @Test
@@ -339,6 +401,39 @@
         RingtoneActivity list = openList();
         tapThumbnail(list, 1);
         assertViewerOpenedAt(list, 1);
+    }
+
+    @Test
+    public void tappingAThumbnailOnTheSecondPageOpensTheViewerThere() throws Exception {
+        RingtoneActivity list = openList();
+        scrollToEnd(list);
+        // Position 15 came with page 2, and the shared list holds both loaded pages.
+        tapThumbnail(list, 15);
+        assertViewerOpenedAt(list, 15);
+        assertEquals(20, utility.wallpapers.size());
+    }
+
+    @Test
+    public void afterARefreshTheViewerGetsOnlyTheReloadedFirstPage() throws Exception {
+        RingtoneActivity list = openList();
+        scrollToEnd(list);
+        refresh(list);
+        // The second page loaded before the refresh must not linger in the shared list.
+        tapThumbnail(list, 2);
+        assertViewerOpenedAt(list, 2);
+        assertEquals(10, utility.wallpapers.size());
+    }
+
+    @Test
+    public void tappingASearchResultOpensTheViewerOnTheResults() throws Exception {
+        RingtoneActivity list = openList();
+        search(list, "garland");
+        tapThumbnail(list, 4);
+        // The shared list handed to the viewer holds the 9 matches, not the full list, and the id
+        // at the tapped position is still one the server holds.
+        Object id = assertViewerStartedAt(list, 4);
+        assertEquals(9, utility.wallpapers.size());
+        assertTrue(server.wallpapers.stream().anyMatch(w -> id.equals(w.get("id"))));
     }
 
     private void assertAdShownBeforeTheViewer() throws Exception {
